The advertise mapper can only turn a response into its presentation model when the caller already knows the exact response type at compile time. Code that holds a response as a plain Object, such as a shared handler for several webservice calls, has no way to use it. It would have to repeat the type checks itself and could drift from the mapper. We want the mapper to accept any supported response whose type is known only at runtime. It should also be able to say up front whether a type is supported. Unsupported or missing responses should fail clearly instead of being passed through silently.

Today the mapper is a set of overloads named transform, one for each response type. Each one builds a new transformer and returns its result. The comment above the StructBlocksResponse overload already states the limitation: the overload is chosen from the declared type of the argument at compile time. A caller whose variable is typed as Object cannot call the mapper at all. The use cases that exist today each call mapper.transform(response) with a concretely typed response, so they are fine. A caller that gathers responses from several calls behind a common type has no entry point, though. It would have to write its own instanceof chain and cast to the right overload.

The need, then, is a runtime entry point. It should look at the actual class of the response and send it to the same overload a typed caller would reach. It should also answer whether a given response type is supported at all, so a caller can decide before it makes the call.

One obvious idea is to add a transform(Object) overload next to the others. I am not doing that. It would change how overloads resolve for every caller with a loosely typed argument. Calls that fail to compile today would start compiling and then fail at runtime. The existing typed calls would still pick the more specific overloads, but the safety net the current design gives would quietly disappear. A method with a different name keeps all the transform overloads resolving exactly as they do now. It also makes runtime dispatch something a caller chooses on purpose. So the new method is transformResponse(Object), and the check is canTransform(Class<?>).

For the check I keep one immutable list of the supported response classes. It is a static final list built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs three java.util imports. canTransform walks this list with isAssignableFrom, so a subclass of a supported response also counts as supported. It returns false for a null type instead of throwing, since "is null transformable" has the plain answer no. The header comment says no state is kept. That stays true in spirit, because the list is a constant, but I reword it to "no mutable state" so it stays accurate.

transformResponse runs one instanceof test per supported type and casts to the matching overload through this.transform. The transformer that runs and the model returned are therefore identical to the typed path. I list the tests in the same order as the constant list. The response classes are probably unrelated to each other, so order should not matter. If one ever extended another, the first matching test would win, and keeping both orders in step makes that easy to see. If nothing matches, the method throws IllegalArgumentException naming the runtime class. A null response is rejected with its own IllegalArgumentException. There is no runtime class to dispatch on, and guessing a transformer would be worse than failing. This differs on purpose from the typed GetAdNumberResponse overload, which passes whatever it gets to its transformer. The typed overloads keep that behaviour unchanged.

Two examples show the difference. Take a StructBlocksResponse held in a variable of type Object. Under the present code, mapper.transform(value) does not compile, because no overload accepts Object. Under the new code, mapper.transformResponse(value) returns the StructBlocksModel that new StructBlocksTransformer().transform gives for it, as an Object for the caller to cast. Now pass a String. transformResponse throws IllegalArgumentException with the message "No transformer for response type java.lang.String". Meanwhile canTransform(String.class) is false and canTransform(InsertAdResponse.class) is true.

Nothing else in the file needs to change in behaviour. The comment above the StructBlocksResponse overload still holds, since a bare null literal passed to transform stays ambiguous. I extend it to point callers without a static type to the runtime entry point, and to say that this entry point rejects null. The header comment gains a sentence about the runtime path. The comment about the payment overloads is still correct. The two payment transformers still come from the shared domain packages and are reached the same way through the new method.

The constant list and the instanceof chain name the same seven types in two places, so the risk is that they drift apart. A test should cover this for each of the seven response types. For an instance of each type, canTransform must be true and transformResponse must return the same kind of model as the typed overload. Because the transformers build models from their input, comparing the model class is probably the safest assertion. The test should also pin the failures: a null response throws IllegalArgumentException, an unrelated object throws with its class name in the message, and canTransform(null) is false.

Dagger still constructs the mapper through the empty injected constructor, and the generated factory and components call new AdvertiseMapper() with no arguments. The new members are a static constant and two instance methods, so construction and injection are untouched. Every use case that calls mapper.transform(response) with a typed response compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each webservice response type into its presentation model by passing it to the matching
- * transformer, with one overload per response type. No state is kept, because every call builds a
- * fresh transformer and returns its result. The payment info and payment commit transformers come
+ * transformer, with one overload per response type. For callers that only hold a response as a
+ * plain Object, a runtime entry point picks the matching overload from the response's actual class
+ * and rejects anything else. No mutable state is kept, because every call builds a fresh
+ * transformer and returns its result. The payment info and payment commit transformers come
  * from shared domain packages, and the others come from the advertise use case package.
  */
 package de.teldetec.kleinanzeigen.advertise.data.entity.mapper;
@@ -28,12 +30,27 @@
 import de.teldetec.kleinanzeigen.domain.paymentcommit.PaymentCommitTransformer;
 import de.teldetec.kleinanzeigen.domain.paymentinfo.GetPaymentInfoTransformer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Mapper that will map the entities representatives with the domain objects.
  */
 public class AdvertiseMapper {
+
+    /** Response types this mapper supports, in the order {@link #transformResponse(Object)} checks them. */
+    private static final List<Class<?>> SUPPORTED_RESPONSE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    StructBlocksResponse.class,
+                    GetAdNumberResponse.class,
+                    InsertAdResponse.class,
+                    UpdateAdResponse.class,
+                    GetPaymentInfoResponse.class,
+                    PaymentCommitResponse.class,
+                    CusInfoForInsertResponse.class));
 
     @Inject
     public AdvertiseMapper () {
@@ -42,7 +59,9 @@
 
     /**
      * The overload is picked at compile time from the declared argument type, so passing a bare
-     * null literal is ambiguous and will not compile.
+     * null literal is ambiguous and will not compile. Callers that cannot name the type at compile
+     * time can use {@link #transformResponse(Object)}, which dispatches on the runtime class and
+     * rejects null.
      */
     public StructBlocksModel transform (StructBlocksResponse response) {
         return new StructBlocksTransformer().transform(response);
@@ -84,4 +103,56 @@
         return new CusInfoForInsertTransformer().transform(response);
     }
 
+    /**
+     * Tells whether {@link #transformResponse(Object)} accepts responses of the given type,
+     * including subclasses of a supported response type.
+     */
+    public boolean canTransform(Class<?> responseType) {
+        if (responseType == null) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_RESPONSE_TYPES) {
+            if (supported.isAssignableFrom(responseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the matching transform overload from the runtime class of the response, for callers
+     * that only hold it as a plain Object. Each response reaches its transformer exactly as through
+     * the typed overloads.
+     *
+     * @throws IllegalArgumentException if the response is null or of an unsupported type
+     */
+    public Object transformResponse(Object response) {
+        if (response == null) {
+            throw new IllegalArgumentException("response must not be null");
+        }
+        if (response instanceof StructBlocksResponse) {
+            return transform((StructBlocksResponse) response);
+        }
+        if (response instanceof GetAdNumberResponse) {
+            return transform((GetAdNumberResponse) response);
+        }
+        if (response instanceof InsertAdResponse) {
+            return transform((InsertAdResponse) response);
+        }
+        if (response instanceof UpdateAdResponse) {
+            return transform((UpdateAdResponse) response);
+        }
+        if (response instanceof GetPaymentInfoResponse) {
+            return transform((GetPaymentInfoResponse) response);
+        }
+        if (response instanceof PaymentCommitResponse) {
+            return transform((PaymentCommitResponse) response);
+        }
+        if (response instanceof CusInfoForInsertResponse) {
+            return transform((CusInfoForInsertResponse) response);
+        }
+        throw new IllegalArgumentException(
+                "No transformer for response type " + response.getClass().getName());
+    }
+
 }
